The trial song screen keeps the chosen songs only in memory. If the system destroys and recreates the activity, for instance while the user is recording the next song, every slot comes back empty. The songs already entered disappear, and back no longer asks for confirmation. Slots that hold a song should come back after a recreation with the same name, singer, file and duration and the same green look, and everything that depends on them should behave as before. A result that arrives after the recreation must still land in its own slot without disturbing the others.

The screen holds three trial songs, and all that it knows about them lives in the fields of three TrySongSlot objects. The setup code builds those objects from nothing each time, gives each one the yellow tab, and leaves songName, singerName and filePath null and duration 0. The only place that puts a song into a slot is the result handling. Nothing writes the values to the instance state, and savedInstanceState isn't consulted when the slots are built.

That matters here more than on most screens, because filling a slot means leaving the activity. A click starts SongActivity for a result, and this activity sits stopped in the background while the user probably records or picks audio. That is exactly when Android may reclaim it. A configuration change can have the same effect, unless the manifest rules it out, which I still have to check.

Take a concrete case. The user has filled slot 1 with name "Dawn", singer "Guest", path "/tmp/a.mp3" and duration 42, then opens slot 2 and the activity is destroyed meanwhile. On return the platform recreates it and delivers the result with index 2. Under the present lines slots[1] is filled and green, but slots[0] is new: songName null, filePath null, duration 0, yellow tab. With the new lines slots[0] again holds "Dawn", "Guest", "/tmp/a.mp3" and 42 and is green before the result for slot 2 is handled.

The loss also reaches the back button. onBackPressed looks for a slot with a non-empty filePath to decide whether to show the dialog. If the user had filled only slot 1 and the activity is recreated, all three paths are null and the confirmation is skipped. Once the path is restored, that loop finds it and needs no new logic. Only its comment has to change, since it says filePath is set only in onActivityResult, and that stops being true.

The natural hook is onSaveInstanceState, with the restore done in onCreate. I prefer onCreate to onRestoreInstanceState because the slots are created there, so the fresh look and the restored look are settled in one place. The order is safe as well: the platform delivers a pending activity result after onCreate, so a new song for a slot overwrites the restored one and never the other way round.

I considered writing the songs to preferences or to a file. That would outlive the screen itself, so a user who deliberately leaves and comes back would find old songs waiting, which is a different behaviour from the one wanted. Instance state has the right lifetime: it covers a recreation by the system and goes away when the activity is finished.

Retaining the slot objects themselves across a configuration change is the other shortcut, and it is wrong twice over. It doesn't help when the process is killed, and TrySongSlot is an inner class with view references, so a retained slot would hold on to the old activity and its old views. Only the plain values should travel.

For the format, the code already suggests an answer. The result intent and the intent sent to SongActivity both carry the same four extras: key_song_name, key_song_singer_name, key_song_file_path and key_song_duration. An intent's extras are a Bundle, and so is the instance state. So one method on the slot can fill it from a Bundle, and another can write it to one. The result passes its extras, the restore passes the saved bundle, and the click listener merges the written bundle into its intent. The extras that SongActivity receives keep their keys and values, and the index is still put separately.

Filling has to cover the look as well as the values, otherwise a restored slot would hold data behind a yellow tab. A TextView doesn't save its text by default, and neither a background nor a visibility is part of a view's saved state, so I can't lean on the view hierarchy. The green background, the joined name text and the hidden status view therefore move together with the field assignments. The duration still defaults to 1 when the bundle has none, as it does now for a result.

Which slots to save needs care. Testing filePath would be enough for the back dialog, but today any accepted result turns its slot green, even one without a path or a name. If I saved on the path alone, such a slot would go from green to yellow across a recreation. I'd rather record explicitly that a slot has been filled and save on that. An empty slot then writes nothing, its key is absent on restore, and it stays in the yellow starting state.

One possible trap is getExtras returning null. It can't at that point, because the index has just been read from the same intent and anything outside 1 to 3 returns early. An intent without extras gives the default index and never gets that far. For the saved state, a null Bundle on first launch skips the restore, and a null nested bundle skips that slot.

Since setup now has a fresh case and a restored case, I also want the three copied blocks in onCreate gone. They differ only in the index and three view ids, so a constructor taking those four numbers says the same thing with less room for a mismatched id. The slots array stays public with the same order and element type, which matters because TrySongClickListener walks over it and SingerKnowListener works with the activity's noSelectText. The existing slot fields keep their names too.

There are limits I accept. The note field isn't among the values a result carries, so I don't save it. The submit listener also checks singerKnowView.selected, and whether that tick survives a recreation is the view's own affair and remains to be checked. The saved path points to a file that may have been deleted while the app was away, but that risk probably exists already for a path held in memory.

A test should fill slot 1 through onActivityResult, recreate the activity, and check the four values, the name text and the hidden status on slots[0], while slots[1] and slots[2] remain empty. A second should deliver a result for index 2 after the recreation and see both songs present. A third should press back after the recreation and expect the dialog, not a finished activity. It is also worth clicking a restored slot and comparing the outgoing extras with those sent before.

@@ -1,7 +1,8 @@
 /*
  * Holds three trial song slots, each opening SongActivity with its 1-based index and any song
  * already saved for it. SongActivity's result under request code 1 fills the matching slot's name,
- * singer, file and duration and turns its tab green. Back asks for confirmation in a dialog once
+ * singer, file and duration and turns its tab green. Filled slots are kept in the instance state and
+ * come back when the activity is recreated. Back asks for confirmation in a dialog once
  * any slot holds a file. The submit button and the singer-notice view are handled by listeners
  * that receive this activity.
  */
@@ -43,33 +44,23 @@
         singerKnowView = (SingerKnowView) findViewById(R.id.singer_know_view);
         noSelectText = (TextView) findViewById(R.id.no_select_iv);
 
-        // Every slot starts with the yellow tab background, and onActivityResult switches a slot
-        // to green once a song is saved for it.
-        TrySongSlot slot0 = new TrySongSlot();
-        slot0.index = 1;
-        slot0.view = findViewById(R.id.try_song_lay1);
-        slot0.view.setBackground(getResources().getDrawable(R.drawable.try_song_yellow_tab));
-        slot0.nameText = (TextView) findViewById(R.id.try_song_name1);
-        slot0.statusText = (TextView) findViewById(R.id.try_song_status1);
-
-        TrySongSlot slot1 = new TrySongSlot();
-        slot1.index = 2;
-        slot1.view = findViewById(R.id.try_song_lay2);
-        slot1.view.setBackground(getResources().getDrawable(R.drawable.try_song_yellow_tab));
-        slot1.nameText = (TextView) findViewById(R.id.try_song_name2);
-        slot1.statusText = (TextView) findViewById(R.id.try_song_status2);
-
-        TrySongSlot slot2 = new TrySongSlot();
-        slot2.index = 3;
-        slot2.view = findViewById(R.id.try_song_lay3);
-        slot2.view.setBackground(getResources().getDrawable(R.drawable.try_song_yellow_tab));
-        slot2.nameText = (TextView) findViewById(R.id.try_song_name3);
-        slot2.statusText = (TextView) findViewById(R.id.try_song_status3);
-
+        // Every slot starts empty with the yellow tab background; filling it with a song switches
+        // it to green.
         slots = new TrySongSlot[3];
-        slots[0] = slot0;
-        slots[1] = slot1;
-        slots[2] = slot2;
+        slots[0] = new TrySongSlot(1, R.id.try_song_lay1, R.id.try_song_name1, R.id.try_song_status1);
+        slots[1] = new TrySongSlot(2, R.id.try_song_lay2, R.id.try_song_name2, R.id.try_song_status2);
+        slots[2] = new TrySongSlot(3, R.id.try_song_lay3, R.id.try_song_name3, R.id.try_song_status3);
+
+        // After a recreation, the slots that held a song get it back here. A pending result from
+        // SongActivity is delivered later, so it still replaces the restored song of its slot.
+        if (savedInstanceState != null) {
+            for (TrySongSlot slot : slots) {
+                Bundle song = savedInstanceState.getBundle(slot.stateKey());
+                if (song != null) {
+                    slot.fill(song);
+                }
+            }
+        }
 
         // Each listener captures its own slot, so a click sends only that slot's index and data.
         for (final TrySongSlot s : slots) {
@@ -104,22 +95,26 @@
             if (index < 1 || index > 3) {
                 return;
             }
-            TrySongSlot slot = slots[index - 1];
-            slot.songName = data.getStringExtra("key_song_name");
-            slot.singerName = data.getStringExtra("key_song_singer_name");
-            slot.filePath = data.getStringExtra("key_song_file_path");
-            // Defaults to 1 when the result carries no duration.
-            slot.duration = data.getIntExtra("key_song_duration", 1);
-            slot.view.setBackground(getResources().getDrawable(R.drawable.try_song_green_tab));
-            slot.nameText.setText(slot.songName + ResUtil.getString2(R.string.try_song_activity_14) + slot.singerName);
-            slot.statusText.setVisibility(View.GONE);
+            // The extras cannot be null here, because the index was just read from them.
+            slots[index - 1].fill(data.getExtras());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots write nothing, so onCreate leaves them in their starting state.
+        for (TrySongSlot slot : slots) {
+            if (slot.filled) {
+                outState.putBundle(slot.stateKey(), slot.toBundle());
+            }
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // filePath is set only in onActivityResult, so the dialog appears only after at least one
-        // slot has received a song.
+        // filePath is set only when a slot is filled, from a result or from the instance state, so
+        // the dialog appears only after at least one slot has received a song.
         boolean hasSave = false;
         for (TrySongSlot slot : slots) {
             if (!TextUtils.isEmpty(slot.filePath)) {
@@ -159,10 +154,7 @@
             Intent intent = new Intent(TrySongActivity.this, SongActivity.class);
             intent.putExtra("key_song_index", slot.index);
             if (!TextUtils.isEmpty(slot.songName)) {
-                intent.putExtra("key_song_name", slot.songName);
-                intent.putExtra("key_song_singer_name", slot.singerName);
-                intent.putExtra("key_song_file_path", slot.filePath);
-                intent.putExtra("key_song_duration", slot.duration);
+                intent.putExtras(slot.toBundle());
             }
             // The result comes back to onActivityResult under request code 1.
             startActivityForResult(intent, 1);
@@ -183,5 +175,49 @@
         public String filePath;
         public String note;
         public int duration;
+        /**
+         * True once a song has been put into this slot, even if some of its values are empty.
+         */
+        public boolean filled;
+
+        public TrySongSlot(int index, int viewId, int nameId, int statusId) {
+            this.index = index;
+            view = findViewById(viewId);
+            view.setBackground(getResources().getDrawable(R.drawable.try_song_yellow_tab));
+            nameText = (TextView) findViewById(nameId);
+            statusText = (TextView) findViewById(statusId);
+        }
+
+        /**
+         * Takes over the song in the given bundle and shows it. The keys are those of
+         * SongActivity's result, which toBundle writes as well.
+         */
+        public final void fill(Bundle song) {
+            songName = song.getString("key_song_name");
+            singerName = song.getString("key_song_singer_name");
+            filePath = song.getString("key_song_file_path");
+            // Defaults to 1 when the bundle carries no duration.
+            duration = song.getInt("key_song_duration", 1);
+            filled = true;
+            view.setBackground(getResources().getDrawable(R.drawable.try_song_green_tab));
+            nameText.setText(songName + ResUtil.getString2(R.string.try_song_activity_14) + singerName);
+            statusText.setVisibility(View.GONE);
+        }
+
+        public final Bundle toBundle() {
+            Bundle song = new Bundle();
+            song.putString("key_song_name", songName);
+            song.putString("key_song_singer_name", singerName);
+            song.putString("key_song_file_path", filePath);
+            song.putInt("key_song_duration", duration);
+            return song;
+        }
+
+        /**
+         * Key of this slot's song in the activity's instance state.
+         */
+        public final String stateKey() {
+            return "state_song_slot_" + index;
+        }
     }
 }
